The image question search only works when everything goes right. If no image path was set, the app crashes at once. If the path points to a file that is missing, unreadable or empty, or the member id cannot be encrypted, the request still goes out with a broken image part or an unusable args part. The user then gets a failed call instead of a clear "nothing found" screen.

The search should check its inputs before uploading anything. When they are unusable, it should end the progress display and show the empty-state image, just as a search with no matches does.

Today `getList` begins with `new File(pic)` and then builds and uploads the request. If `pic` was never set, the constructor throws a NullPointerException before any progress handling runs, and the field comment says so openly. If `pic` is set but names a file that does not exist, is a directory, cannot be read or has length zero, nothing stops the upload. The file is wrapped by `ToolsUtils.getBody(file)`, which probably builds a request body that only fails when the network layer writes it. The user then sees an error from the network path rather than the screen's own empty state.

The encryption step has the same weakness. The catch around `AESCrypt.getInstance().encrypt(json)` prints the stack trace and carries on with `s` still null. That null goes into `StringUtil.replaceBlank` and then into the `args` part. Whatever `replaceBlank` does with null, the server cannot identify the member from it, so the upload is pointless.

The cause is the same in both cases: `getList` treats its inputs as always valid. The only end states it knows are the two branches in `onSuccess` and `completeDialog`. I want a third path that finishes the search locally and looks to the user exactly like a search with no results: the progress is hidden and `iv_kong` is shown.

To do that, I add two small private helpers. `finishEmpty` calls `view.hideProgress()` and then shows the empty-state image. `showEmpty(boolean)` sets `iv_kong` to VISIBLE or GONE. `onSuccess` also uses `showEmpty`, so the visibility rule lives in one place.

In `getList`, I check `TextUtils.isEmpty(pic)` first, which covers null and "". Then I build the File and require `isFile()`, `canRead()` and a non-zero `length()`. After encryption, I require a non-empty `s`. Each failed check calls `finishEmpty` and returns before any part of the multipart map is built. The path checks also log under the existing "okhttp" tag, so they show up next to the logged params. `TextUtils` comes from the Android SDK the file already imports from, so the only new import is `android.text.TextUtils`.

I considered other options. One is to throw from `setPic` when the path is bad, but the activity probably sets the path from a picker callback and does not expect an exception there. Another is to let the network error path handle it, but that leaves the null-path crash and still sends a useless request. Checking inside `getList` keeps the change local to the presenter and leaves callers alone: `SouTiActivity` still creates the presenter with `new SoutiPresenter()`, and the public methods keep their signatures.

In `onSuccess` I keep the original order. The visibility of `iv_kong` is set first, then `addNews(bean.content, 1)` runs when there are results. A null bean, a null `content` and an empty list still all count as no results. `completeDialog` is unchanged. The field comment has to be rewritten, because new File(null) can no longer be reached. `iv_kong` is still required, now also for the early exits.

Two examples. With `pic` set to "/sdcard/none.jpg" and no such file, the present code encrypts the member id, logs the params and hands `HttpUtils.ceshi` a map whose image part points at a missing file. Under the new code, `isFile()` is false, so the method logs "souti: image not readable /sdcard/none.jpg", hides the progress, shows `iv_kong` and sends nothing. With `pic` null, the present code throws at the first line. The new code takes the `isEmpty` branch and ends the same way. A readable non-empty image with a working cipher follows exactly the old path.

A test should pin down four things. A null or empty `pic` ends with `hideProgress` called and `iv_kong` VISIBLE, and `HttpUtils.ceshi` is never reached. A zero-length file and a directory path behave the same way. A valid file still produces a request whose keys are "args" and the img part key with the file's name. In `onSuccess`, an empty `content` list shows the empty image, while a non-empty one hides it and passes the list to `addNews` with 1.

@@ -6,6 +6,7 @@
  */
 package com.ixvafen.lawtest.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +31,9 @@
 public class SoutiPresenter extends ListPresenter<ArrayView<EveryBean>> {
 
     /**
-     * Both fields must be set before getList is called: pic is read at once, and new File(null)
-     * throws, while iv_kong is used in every success callback.
+     * Both fields should be set before getList is called. A missing pic, or an image that is not a
+     * readable non-empty file, ends the search with the empty-state view instead of an upload;
+     * iv_kong is used whenever a search finishes, including these early ends.
      */
     private ImageView iv_kong;
     private String pic;
@@ -45,7 +47,17 @@
     }
 
     public void getList(View v, int p, int size) {
+        if (TextUtils.isEmpty(pic)) {
+            Log.e("okhttp", "souti: no image path");
+            finishEmpty();
+            return;
+        }
         File file = new File(pic);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            Log.e("okhttp", "souti: image not readable " + pic);
+            finishEmpty();
+            return;
+        }
         Map<String, Object> args = new HashMap<>();
         args.put("memberId", BaseApp.getModel().getId());
         String json = StringUtil.toJson(args);
@@ -54,6 +66,10 @@
             s = AESCrypt.getInstance().encrypt(json);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(s)) {
+            finishEmpty();
+            return;
         }
         String params = StringUtil.replaceBlank(s);
         Log.e("okhttp", params);
@@ -66,13 +82,12 @@
             @Override
             public void onSuccess(ArrayBean<EveryBean> bean) {
                 view.hideProgress();
-                // A null reply, a null content list and an empty list all take the else branch and
+                // A null reply, a null content list and an empty list all count as no results and
                 // show the empty-state image. Results go to addNews with 1 as the second argument.
-                if (bean != null && bean.content != null && bean.content.size() > 0) {
-                    iv_kong.setVisibility(View.GONE);
+                boolean hasResults = bean != null && bean.content != null && bean.content.size() > 0;
+                showEmpty(!hasResults);
+                if (hasResults) {
                     view.addNews(bean.content, 1);
-                } else {
-                    iv_kong.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -82,4 +97,17 @@
             }
         }, map);
     }
+
+    /**
+     * Ends a search that never reaches the server: the progress is hidden and the empty-state
+     * image is shown, as for a search without results.
+     */
+    private void finishEmpty() {
+        view.hideProgress();
+        showEmpty(true);
+    }
+
+    private void showEmpty(boolean empty) {
+        iv_kong.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
